The opt-out screen's code is harder to follow than it needs to be. The WebView settings are reached through a repeated getter chain. Dismissing the progress dialog is written twice, with slightly different checks, once in the web client and once in the activity's teardown. The rule for when a loading dialog appears is one dense boolean expression. The "starts with nielsen" test is written as an index comparison. I want this tidied so each rule is stated once and reads plainly. The screen's behaviour must not change: the same pages, the same dialogs and the same hand-off to the SDK.

The activity sets up its WebView by calling `webView.getSettings()` five times, once for each flag. Every call returns the same settings object, so the repetition only adds noise. It also hides the fact that these five lines are one block of configuration. Fetching the settings once into a `WebSettings` local makes that plain. It needs a new import of `android.webkit.WebSettings`, which sits next to the other webkit imports.

Progress-dialog handling is spread over two classes. `onPageFinished` dismisses the dialog when it is non-null and showing. `onDestroy` reaches into the client's private `mProgressDialog` and dismisses it whenever it is non-null. These are two copies of one idea with slightly different guards. I want a single `dismissProgressDialog()` on `OptOutWebViewClient` that does the null-and-showing check. `onPageFinished` and `onDestroy` both call it, and the activity no longer touches the field directly.

Adding the `isShowing()` check to the teardown path changes nothing observable. Calling `dismiss()` on a dialog that is not showing is a no-op on Android. Skipping the call in that case leaves the window state exactly as before. The `webViewClient != null` guard in `onDestroy` stays. It protects the case where `onCreate` failed before the client was assigned.

The condition in `onPageStarted` is the hardest line to read: `(optOutUrl.equals(url) && mProgressDialog == null) || (mProgressDialog != null && !mProgressDialog.isShowing())`. Both halves branch on whether the dialog exists. Splitting on that first gives a small `shouldShowProgressDialog(url)`. When there is no dialog, it answers whether the URL is the opt-out URL. When there is one, it answers whether that dialog is hidden. The comment describing the rule moves onto this method, and `onPageStarted` keeps only the show call.

I checked that the rewrite is equivalent, including evaluation order. The old expression always evaluates `optOutUrl.equals(url)` first. The new code evaluates it only when the dialog is null. A dialog can only exist after that comparison has succeeded once. So in every state where the old code would evaluate the comparison and could matter, the new code evaluates it as well.

Two examples. Say the opt-out URL is "https://a/opt" and no dialog exists. A start of "https://a/opt" opens a dialog under both versions. A start of "https://a/other" opens none under either. Now say a dialog exists but has been dismissed by an earlier `onPageFinished`. A start of "https://a/other" gives false || true under the old expression and "not showing" under the new one, so both replace the dialog. While the dialog is showing, both do nothing.

In `shouldOverrideUrlLoading`, `url.indexOf("nielsen") == 0` becomes `url.startsWith("nielsen")`. These agree for every string. "nielsen://optout?x=1" gives index 0 and startsWith true. "https://nielsen.example" gives index 8 and startsWith false. A null URL throws in both. The comment that explained the index comparison shrinks to what still needs saying: the URL is submitted, the activity finishes, and false is still returned so the WebView keeps loading it. That return value and the call to `submitAndFinish` stay as they are.

A test for this can stay small. With a mocked or Robolectric WebView, it would pin down the following. A start of the opt-out URL shows a dialog. A start of another URL shows none while no dialog exists. A start after `onPageFinished` shows a fresh one. A start while one is showing leaves it alone. `onDestroy` leaves no dialog showing. A "nielsen…" navigation reaches `submitOptOutUrl` and returns false. Nothing outside this activity refers to these private members, so renaming none of the public surface keeps callers unaffected.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,13 +40,14 @@
         sdkManager.createSdk(this, new NielsenConfig());
         optOutUrl = sdkManager.getOptOutUrl();
         WebView webView = this.findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // Wide viewport together with overview mode fits the page to the screen width, and zoom
         // works by gesture without on-screen buttons.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         webViewClient = new OptOutWebViewClient();
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new WebChromeClient());
@@ -55,8 +57,8 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog that is still open so it does not outlive the activity's window.
-        if (webViewClient != null && webViewClient.mProgressDialog != null) {
-            webViewClient.mProgressDialog.dismiss();
+        if (webViewClient != null) {
+            webViewClient.dismissProgressDialog();
         }
         super.onDestroy();
     }
@@ -67,10 +69,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // indexOf == 0 means the URL starts with "nielsen". Such a URL is submitted and the
-            // activity is finished, yet false is still returned, so the WebView goes on loading
-            // it.
-            if( url.indexOf("nielsen") == 0 ){
+            // A URL starting with "nielsen" is submitted and the activity is finished, yet false
+            // is still returned, so the WebView goes on loading it.
+            if( url.startsWith("nielsen") ){
                 submitAndFinish(url);
             }
             return false;
@@ -78,22 +79,35 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if( mProgressDialog!= null && mProgressDialog.isShowing() ){
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A dialog is created the first time the opt-out URL starts loading. When a later page
-            // starts while the dialog exists but is hidden, a new one replaces it; while one is
-            // showing, nothing happens.
-            if( (optOutUrl.equals(url) && mProgressDialog == null) || (mProgressDialog != null && !mProgressDialog.isShowing()) ){
+            if( shouldShowProgressDialog(url) ){
                 mProgressDialog = ProgressDialog.show(NielsenOptOutInActivity.this,
                         NielsenOptOutInActivity.this.getString(R.string.nielsen_optout_title),
                         NielsenOptOutInActivity.this.getString(R.string.nielsen_optout_loading));
+            }
+        }
+
+        /**
+         * A dialog is created the first time the opt-out URL starts loading. When a later page
+         * starts while the dialog exists but is hidden, a new one replaces it; while one is
+         * showing, nothing happens.
+         */
+        private boolean shouldShowProgressDialog(String url) {
+            if( mProgressDialog == null ){
+                return optOutUrl.equals(url);
+            }
+            return !mProgressDialog.isShowing();
+        }
+
+        private void dismissProgressDialog() {
+            if( mProgressDialog != null && mProgressDialog.isShowing() ){
+                mProgressDialog.dismiss();
             }
         }
 
